Virtual air purifiers do not behave like separate devices. Mode, level, speed and timer are remembered once for all of them, so changing one virtual purifier changes what every other one reports. The four calls that set these values also never tell the caller's callback anything, so a screen waiting for the outcome waits forever. Each virtual purifier should keep its own values, starting from today's initial ones, and a successful change should be reported as success when a callback is given. Real devices must behave exactly as they do now.

The class is a singleton, and the values a virtual purifier remembers are plain fields on it: `timerMinutes`, `mode`, `level` and `speed`. Every virtual branch reads or writes those fields without looking at which device was passed in. The `device` argument only decides whether the virtual branch is taken. With one virtual purifier that is harmless, but with two of them the second is merely another view of the first.

A concrete case makes it plain. Take two virtual purifiers, A and B, on a fresh instance. After `setLevel(A, 3, callback)` the shared `level` is 3 and the shared `mode` is 0, because a virtual level change also resets the mode. `getLevel(B)` then returns 3 and `getMode(B)` returns 0, although nobody touched B. The timer leaks the same way: `setTimer(A, 2, callback)` stores 120, and `getTimer(B)` answers 120.

The side effects between the values make the leak worse than a simple copy. A speed change on a virtual device writes 3 into `mode`, so adjusting B's speed moves A out of whatever mode its user picked. Neither device has done anything wrong; they simply share storage that belongs to neither of them.

The second half of the problem sits in the same branches. Each of the four virtual setters stores its value and returns, and the `callback` parameter is never used on that path. For a real device the callback is handed on to `publishDp`, which is there to relay an outcome. A caller that shows progress until it hears back therefore probably works with real hardware and hangs with a virtual purifier, even though the virtual change has already succeeded.

I treat these as one piece of work because they are one defect seen from two sides: a virtual purifier is not a complete device from the caller's point of view. Both also live in the same few lines, and the opening comment of the class describes both as current behaviour. That comment has to change along with the code, otherwise it would document exactly what no longer happens.

For storage I want one small holder per device, `VirtualState`, carrying the four values, and a map from device to holder. The alternative of four separate maps, one per value, would need each default repeated at its getter, and a level change that also sets the mode would touch two maps. With a holder, the initial values stay as field initialisers: mode 1, level 0, speed 10 and timer 0, exactly what the shared fields start with today.

The key is the MAC address from `device.getMac()`. Keying on the `Device` object itself would depend on how that class defines equality, and the app may well build a fresh object for the same device on another screen, which would then lose its values. The class already uses the MAC when it logs, as far as I know the code, so it is the identity I trust most. That virtual devices really carry distinct MACs still has to be checked.

If some virtual devices turn out to have no MAC, nothing breaks. A `HashMap` accepts a null key, so those devices would share one entry, which is what every virtual device does today. That is a limit rather than a regression, and inventing a second identity for them here would be guesswork.

Because one instance serves the whole app, lookups can arrive from different threads, and an unguarded `HashMap` can be damaged by concurrent insertions. So `virtualState` does its get-or-create inside a `synchronized` block on the map, which also ensures that two first calls for the same MAC receive the same holder. The lock covers the map only. Reads and writes of the individual values stay plain field accesses, as they are now, and I do not want to promise more than that.

For the callback I add one helper, `virtualStored`, which calls `onSuccess()` when the callback is not null. Passing null must stay legal on the virtual path, since it causes no trouble there today. The helper runs after the value is stored, so a callback that immediately asks `getMode` or `getTimer` sees the new value. It also runs outside the lock, so a slow callback or one that calls back into this class cannot hold up other devices.

One consequence deserves care: the virtual callback fires on the caller's own thread, before the setter returns. For a real device the answer probably arrives later, once the SDK has one. Posting the virtual answer through a handler would imitate that more closely, but it would bring in a threading decision that nothing in these branches makes today. A direct call is the simplest honest report, because the work is in fact finished at that moment.

Replaying the earlier example under the new lines, `setLevel(A, 3, callback)` creates A's holder, sets its level to 3 and its mode to 0, and calls `onSuccess()` once. `getLevel(B)` then creates B's holder and returns 0, and `getMode(B)` returns 1. After `setTimer(A, 2, callback)`, `getTimer(A)` returns 120 and `getTimer(B)` returns 0. The couplings stay, confined to one device: a level change still gives mode 0, and a speed change still gives mode 3.

Holders are never dropped, so the map grows by one small object per virtual MAC seen during the life of the process. That is negligible for a household's devices, and it keeps the present lifetime of the values: in memory, until the process ends. The public surface does not move either. The vendor's manager implementation obtains this object through `getInstance()`, and the purifier timer manager calls `setLocked(device, …)` on it; both keep compiling and getting what they get now.

A test should use two stubbed virtual devices with different MACs and check that each of the four setters on one leaves all four getters of the other at 1, 0, 10 and 0. It should also check that two `Device` objects with the same MAC see the same values, that the level and speed couplings hold within a device, that each setter calls `onSuccess()` exactly once after the value is readable, and that a null callback is accepted. Since the instance is shared across tests, each case should use its own MACs.

@@ -4,8 +4,8 @@
  * passes the value to publishDp. publishDp wraps the value in a one-entry JSON object, resolves
  * the SDK device and relays the SDK's outcome to the caller's callback. Getters read data points
  * through TuyaDeviceHelper, passing a default for each point. For virtual devices, mode, level,
- * speed and timer live in this object's own fields instead, so every virtual device shares one set
- * of those values, and those four setters return without calling the callback.
+ * speed and timer live in this object instead, in one VirtualState per device keyed by MAC
+ * address, and those four setters report success to the callback once the value is stored.
  */
 package com.lanmenix.aiot.vendor.tuya.airpurifier;
 
@@ -31,22 +31,55 @@
      */
     private static volatile TuyaAIotAirPurifierControllManager instance;
     /**
-     * Used only for virtual devices; it is kept in minutes although setTimer takes hours.
-     */
-    private int timerMinutes;
-    /**
-     * Virtual-device mode index in the scheme setMode accepts; it starts at 1, the index setMode
-     * publishes as auto on real devices.
-     */
-    private int mode = 1;
-    private int level;
-    /**
-     * Virtual-device speed; 10 matches the default getSpeed passes for data point 102 on real
-     * devices.
-     */
-    private int speed = 10;
+     * One entry per virtual device, keyed by MAC address. Access it through virtualState, which
+     * holds the map's lock, since this one instance can be called from several threads.
+     */
+    private final Map<String, VirtualState> virtualStates = new HashMap<>();
+
+    /**
+     * The values one virtual device remembers in place of data points.
+     */
+    private static final class VirtualState {
+        /**
+         * Kept in minutes although setTimer takes hours.
+         */
+        private int timerMinutes;
+        /**
+         * Mode index in the scheme setMode accepts; it starts at 1, the index setMode publishes as
+         * auto on real devices.
+         */
+        private int mode = 1;
+        private int level;
+        /**
+         * 10 matches the default getSpeed passes for data point 102 on real devices.
+         */
+        private int speed = 10;
+    }
 
     private TuyaAIotAirPurifierControllManager() {
+    }
+
+    /**
+     * Returns the stored values of this virtual device, creating them with their initial values on
+     * first use. Two Device objects with the same MAC address get the same values.
+     */
+    private VirtualState virtualState(Device device) {
+        synchronized (virtualStates) {
+            VirtualState state = virtualStates.get(device.getMac());
+            if (state == null) {
+                state = new VirtualState();
+                virtualStates.put(device.getMac(), state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Reports a finished virtual change. Call it after storing the value, so that a callback which
+     * reads the device back sees the new value.
+     */
+    private void virtualStored(IResultCallback callback) {
+        if (null != callback) callback.onSuccess();
     }
 
     /**
@@ -136,7 +169,7 @@
     @Override
     public int getMode(Device device) {
         if (device.isVirtual()) {
-            return mode;
+            return virtualState(device).mode;
         }
         // Real devices combine two points: 3 holds a mode name (default "auto") and 4 holds a
         // level string (default "1"), and TuyaAirPurifierUtils turns the pair into one index.
@@ -148,7 +181,7 @@
     @Override
     public int getLevel(Device device) {
         if (device.isVirtual()) {
-            return level;
+            return virtualState(device).level;
         }
         String dpValue = TuyaDeviceHelper.getDpValue(device, "4", "1");
         // Data point 4 holds the level as a string, so it is parsed to an int here.
@@ -170,7 +203,7 @@
         // The virtual timer is the minute count stored by setTimer, so 2 hours reads back as 120;
         // real devices read point 19, while setTimer writes point 18.
         if (device.isVirtual()) {
-            return timerMinutes;
+            return virtualState(device).timerMinutes;
         }
         return TuyaDeviceHelper.getDpValue(device, "19", 0);
     }
@@ -178,7 +211,8 @@
     @Override
     public void setTimer(Device device, int hours, IResultCallback callback) {
         if (device.isVirtual()) {
-            timerMinutes = hours * 60;
+            virtualState(device).timerMinutes = hours * 60;
+            virtualStored(callback);
             return;
         }
         // Hours are sent as a string: 0 gives "cancel" and 3 gives "3h".
@@ -191,7 +225,8 @@
     public void setMode(Device device, int mode, IResultCallback callback) {
         if (device.isVirtual()) {
             // Virtual devices only store the index; any value is accepted.
-            this.mode = mode;
+            virtualState(device).mode = mode;
+            virtualStored(callback);
             return;
         }
         // Real devices: 1 publishes the enum name at index 1, "auto", on point 3; 2 publishes "S"
@@ -209,10 +244,12 @@
     @Override
     public void setLevel(Device device, int level, IResultCallback callback) {
         if (device.isVirtual()) {
-            this.level = level;
-            // A virtual level change also sets mode 0, so a later getMode on a virtual device
+            VirtualState state = virtualState(device);
+            state.level = level;
+            // A virtual level change also sets mode 0, so a later getMode on the same device
             // returns 0.
-            this.mode = 0;
+            state.mode = 0;
+            virtualStored(callback);
             return;
         }
         publishDp(device, "4", String.valueOf(level), callback);
@@ -221,10 +258,12 @@
     @Override
     public void setSpeed(Device device, int speed, IResultCallback callback) {
         if (device.isVirtual()) {
+            VirtualState state = virtualState(device);
             // Setting a speed on a virtual device sets its stored mode to 3, the index setMode
             // turns into level 4 on real devices.
-            this.mode = 3;
-            this.speed = speed;
+            state.mode = 3;
+            state.speed = speed;
+            virtualStored(callback);
             return;
         }
         publishDp(device, "102", speed, callback);
@@ -239,7 +278,7 @@
     @Override
     public int getSpeed(Device device) {
         if (device.isVirtual()) {
-            return speed;
+            return virtualState(device).speed;
         }
         return TuyaDeviceHelper.getDpValue(device, "102", 10);
     }
